A quotation header saved with a unit price and an exchange rate but no sale amount is stored with a sale amount of 0, as if nothing were being sold. When the amount is missing on insert or update, it should follow from price and rate. Amounts already supplied must stay untouched.

Both write hooks treat a null sale_amount_ as an independent figure and set it to 0. It is not independent: SvrTranCX computes the sale amount as sale_ori_up_ times sale_ex_rate_, passed through Utils.roundTo with -2. Any path that saves a header without that calculation therefore stores a price and a rate next to an amount that contradicts them, and the zero cannot be told apart from a deliberate one.

The hooks are the right place because the order already suits it. By the time the sale amount is checked, a missing price has become 0 and a missing rate has become 1, so both factors can be multiplied without further checks. I use the same formula and rounding as the service, so a header gets the same amount whichever path fills it. Deriving the amount inside getSale_amount_ would be the alternative, but then a getter would hide what the field really holds, and the stored column would still need a value.

With a price of 12.5, no rate and no amount, the present hooks store a rate of 1 and an amount of 0; the new lines store 12.5. With a price of 3.21 and a rate of 6.9 the amount goes from 0 to 22.15, the rounded form of 22.149. With no price the product is 0, so that result does not change. An explicit 0 is not null and is kept. An amount that is already present is also kept when the price changes later; recalculating it remains the caller's job.

Profit fields keep their default of 0, since how they are derived is probably the service's business. The insert hook's comment says the rate is the only exception to the zero default, so it has to mention the amount too. Tests should pin both hooks alike: amount missing with both factors set, rate missing, price missing, and an explicit 0 or other supplied amount surviving.

@@ -176,8 +176,9 @@
     // overwriting any values the caller set for these five fields. Each time field gets its own
     // new Datetime, so create_time_ and update_time_ can differ by the moment between the two
     // constructions. After that, every null numeric field is set to 0, except the exchange rate,
-    // which is set to 1. Fields already holding a number, including an explicit 0, are left as
-    // they are.
+    // which is set to 1, and the sale amount, which is worked out from the unit price and the
+    // exchange rate. Fields already holding a number, including an explicit 0, are left as they
+    // are.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
@@ -223,7 +224,10 @@
             this.setSale_ex_rate_(1D);
         }
         if (this.sale_amount_ == null) {
-            this.setSale_amount_(0D);
+            // Price and rate both hold a value by now, so the amount follows from them, with the
+            // same rounding that SvrTranCX applies. Without a price it still comes out as 0.
+            double saleAmount = this.sale_ori_up_ * this.sale_ex_rate_;
+            this.setSale_amount_(Utils.roundTo(saleAmount, -2));
         }
         if (this.profit_ == null) {
             this.setProfit_(0D);
@@ -300,7 +304,10 @@
             this.setSale_ex_rate_(1D);
         }
         if (this.sale_amount_ == null) {
-            this.setSale_amount_(0D);
+            // As on insert: a missing amount is worked out from price and rate. An amount that is
+            // already present is kept, even if the price or rate has changed since.
+            double saleAmount = this.sale_ori_up_ * this.sale_ex_rate_;
+            this.setSale_amount_(Utils.roundTo(saleAmount, -2));
         }
         if (this.profit_ == null) {
             this.setProfit_(0D);
